An "xml" modification changes the attribute on every element with the given name in the target file. Often a file has several elements with the same name, such as two connectors or several datasource entries, and only one of them should change. Today there is no way to pick one, so a deployment either changes all of them or cannot use the tool at all.

A modification's nodeinfo should be able to say which of those elements to touch. It should match on an attribute being present, or on that attribute having a given value. The value may use the usual $NAME substitution. When such a match finds no element, the run should say so instead of staying silent.

For an "xml" modification, `process` reads `nodename` and `key` from the nodeinfo element and then calls `setXmlAttribute(file, nodename, key, value)`. That method parses the file, calls `getElementsByTagName(nodename)` and sets `key` on every element in the resulting NodeList with no condition at all. The class comment says the same: attribute K of every element named N is added or replaced. The document format gives no way to narrow that down. In real server configuration files, same-named siblings are normal: connectors on different ports, or several resource or listener entries. A user who wants to raise a limit on one connector only cannot express that today.

Here is a concrete case. The target file has `<Connector port="8080"/>` and `<Connector port="8443"/>`, and the modification is nodeinfo nodename="Connector" key="maxThreads" with src value="200". Under the present lines both elements end up with maxThreads="200". Even if someone already wrote matchkey="port" matchvalue="8443" into the nodeinfo, it would be silently ignored, because `process` only reads `nodename` and `key`, and the result would be the same. Under the new lines, that nodeinfo changes only the 8443 connector. The 8080 one is written back with its attributes untouched.

I want the selector to live on the nodeinfo element, because that element already describes which nodes are affected. The src element describes the value. Two optional attributes are enough: `matchkey` names an attribute the element must carry, and `matchvalue` gives the value it must have. With `matchkey` alone, any element that has that attribute qualifies. With both, the trimmed attribute value must equal the trimmed match value. Without `matchkey`, behaviour is exactly as now, so every existing modifications document, including the ones the command-line builder and the helper produce, keeps working unchanged.

I considered a richer selector, such as an XPath expression on nodeinfo. XPath is in the standard library, so it would be possible. But it would be a second way of naming the nodes next to `nodename`, and it would raise the question of which one wins. The documents are also built by other code out of simple attribute pairs, and an attribute/value pair fits that style. An XPath string would need escaping wherever the generators build it. A plain attribute match covers the real need of telling siblings apart by port, name or id, and it stays in the shape the rest of the format already has.

The `matchvalue` goes through `substitute`, just like the src value, so something like matchvalue="$HTTPS_PORT" is resolved from the environment map before comparing. When `_envMap` is null, `substitute` returns the string unchanged, so the test's null-map call path is unaffected. `matchkey` itself is only trimmed, not substituted. It names an attribute in the target file, not a deployment value, and substituting it would make typos harder to spot.

I have to keep "attribute absent" and "attribute present but empty" apart. `Element.getAttribute` returns the empty string in both cases, so comparing that result alone would make matchvalue="" match every element lacking the attribute. The new `matches` helper therefore checks `hasAttribute(matchKey)` first, and only then compares values. On the nodeinfo side I use `hasAttribute("matchvalue")` to decide between "presence only" (the match value is null) and "equal to this value", so an explicit matchvalue="" still means "present and empty".

If `key` equals `matchkey`, the check happens before the set for each element, so an element is selected by its old value and then rewritten with the new one. That is what someone writing matchkey="port" key="port" would expect. A `matchvalue` without a `matchkey` is ignored, as the updated comment states, rather than treated as an error. This keeps the option strictly additive.

`setXmlAttribute` now returns how many elements it changed, and `process` uses that to print one line when a match was requested but nothing qualified. Without the line, a mistyped port would leave the file as it was with no sign anywhere. I print it only when `matchkey` is set. A document without match attributes produces exactly the same output as before, including the case where `nodename` itself matches nothing. The existing " Modifying ..." line is kept as it is. The method still writes the file back whether or not anything changed, as it does now. Changing that would alter behaviour for documents that never use the new option.

For "property" modifications the new attributes have no meaning: there are no elements to select, only key=value lines handled by `NonPropertyFileModifier`. So the property branch is left alone, and the class comment says the match attributes do nothing there. The two new locals are read once per modification next to `nodename` and `key`, with the same null check on `nodeinfo`, so a modification without nodeinfo still yields an empty `matchKey`. That means "no filter", as it does today.

The class comment needs two corrections. The format sketch gains the optional attributes on the nodeinfo line. The paragraph that says every element named N is changed now has to describe the narrowing, and it has to say that substitution also applies to the match value. Otherwise the comment would become false. `setXmlAttribute` is private, so changing its parameters and return type touches no other class. The public constructor and `process` keep their signatures, so the command-line entry point and the test compile and behave as before.

A test should pin down the following. A file with two same-named elements that differ in one attribute gets the new attribute only on the matching one. With `matchkey` alone, an element lacking the attribute stays untouched while one carrying it with any value is changed. matchvalue="" selects only elements whose attribute is present and empty. A `$NAME` in `matchvalue` is resolved from the env map before comparing. A document without match attributes still changes every element, as the existing deployment test relies on.

@@ -28,13 +28,16 @@
  * &lt;xml&gt;
  *   &lt;modifications type="xml|property" file="F"&gt;
  *     &lt;modification cmd="addorreplaceattributes|addorreplace"&gt;
- *       &lt;nodeinfo nodename="N" key="K"/&gt;
+ *       &lt;nodeinfo nodename="N" key="K" [matchkey="MK" [matchvalue="MV"]]/&gt;
  *       &lt;src frominfo="string" value="V"/&gt;
  * </pre>
- * For type xml, attribute K of every element named N in F is added or replaced with V. For type
+ * For type xml, attribute K of every element named N in F is added or replaced with V. With a
+ * matchkey MK, only the elements named N that carry attribute MK are changed; with a matchvalue
+ * MV as well, only those whose MK equals MV (both trimmed). A matchvalue without a matchkey is
+ * ignored, and the match attributes do nothing for type property. For type
  * property, K=V is added or replaced in F; without a nodeinfo key, every attribute of src but
- * frominfo is such a pair. $NAME and ${NAME} in the values are replaced from the environment map
- * (a name mapped to null takes the system property of that name).
+ * frominfo is such a pair. $NAME and ${NAME} in the values and in MV are replaced from the
+ * environment map (a name mapped to null takes the system property of that name).
  */
 public class GenericDeploymentModifier {
   private Document _doc;
@@ -70,9 +73,18 @@
         Element src = (Element) change.getElementsByTagName("src").item(0);
         String nodename = nodeinfo == null ? "" : nodeinfo.getAttribute("nodename");
         String key = nodeinfo == null ? "" : nodeinfo.getAttribute("key");
+        String matchKey = nodeinfo == null ? "" : nodeinfo.getAttribute("matchkey").trim();
+        // null matchValue means any element carrying matchKey qualifies, whatever its value.
+        String matchValue = nodeinfo == null || !nodeinfo.hasAttribute("matchvalue") ? null
+            : substitute(nodeinfo.getAttribute("matchvalue")).trim();
         System.out.println(" Modifying " + file + " (" + type + ", " + change.getAttribute("cmd") + ")");
         if ("xml".equalsIgnoreCase(type)) {
-          setXmlAttribute(file, nodename, key, substitute(src.getAttribute("value")));
+          int changed = setXmlAttribute(file, nodename, key, substitute(src.getAttribute("value")),
+              matchKey, matchValue);
+          if (changed == 0 && matchKey.length() > 0) {
+            System.out.println("  No " + nodename + " element matched " + matchKey
+                + (matchValue == null ? "" : "=" + matchValue) + " in " + file);
+          }
         } else if ("property".equalsIgnoreCase(type)) {
           NonPropertyFileModifier props = new NonPropertyFileModifier(new File(file));
           if (key.length() > 0) {
@@ -97,15 +109,42 @@
     props.addOrReplaceLine(key + "=", key + "=" + value, false);
   }
 
-  private static void setXmlAttribute(String file, String nodename, String key, String value) throws Exception {
+  /**
+   * Sets attribute key to value on the elements named nodename in file that pass the match, and
+   * writes the file back.
+   *
+   * @return the number of elements changed
+   */
+  private static int setXmlAttribute(String file, String nodename, String key, String value, String matchKey,
+      String matchValue) throws Exception {
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file));
     NodeList nodes = doc.getElementsByTagName(nodename);
+    int count = 0;
     for (int i = 0; i < nodes.getLength(); i++) {
-      ((Element) nodes.item(i)).setAttribute(key, value);
+      Element element = (Element) nodes.item(i);
+      if (matches(element, matchKey, matchValue)) {
+        element.setAttribute(key, value);
+        count++;
+      }
     }
     Transformer t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.ENCODING, doc.getXmlEncoding() == null ? "UTF-8" : doc.getXmlEncoding());
     t.transform(new DOMSource(doc), new StreamResult(new File(file)));
+    return count;
+  }
+
+  /**
+   * True when matchKey is empty, or when element carries attribute matchKey and matchValue is null
+   * or equals that attribute's trimmed value.
+   */
+  private static boolean matches(Element element, String matchKey, String matchValue) {
+    if (matchKey.length() == 0) {
+      return true;
+    }
+    if (!element.hasAttribute(matchKey)) {
+      return false;
+    }
+    return matchValue == null || matchValue.equals(element.getAttribute(matchKey).trim());
   }
 
   private String substitute(String value) {
